The growth measurement page only checks that weight and height are not empty. A value such as "0" or "0.0" passes the check and is stored as a real measurement of the child, which corrupts the growth history. Saving should refuse a weight or height that is not above zero. The offending field should be marked in red and the existing missing-data dialog shown, just as for a bad date.

Today checkProperTextEntered handles the date carefully: it parses it through ValbetiaUtils.parseDate and turns a ValbetiaException into a format error. Height and weight get far less. The only test is whether getText() is null or has length 0. The comment just above those tests says the content is left to convertStringToFloat in save. So whatever that conversion makes of the text is stored through ValbetiaDOI.addWeightAndHeight. A zero weight or height means nothing for a child's growth curve, yet it is accepted silently.

The fix belongs in the check, not in save. The check is where the colours and the dialog are handled, and save already trusts it. For each number I keep the emptiness test as it stands. I add a second branch that runs ValbetiaUtils.convertStringToFloat on the text, in the same way save calls it, and requires the result to be greater than zero. When it is not, the field's title turns red and confirmFormat is cleared rather than confirmNull. This treats a bad number like an unparseable date: the field is filled in, but its content is unusable. I write the test as a negated "greater than zero" comparison instead of "less or equal to zero" so that a NaN result also fails. I reuse convertStringToFloat rather than calling Float.parseFloat, because that conversion probably handles the locale's decimal separator. The value checked is then exactly the value save would store.

Every field is still checked on every save, so the recolouring behaviour stays intact. A weight fixed after an earlier failure goes back to ValbetiaStatic.COLOR_ITEM_CENTER_TEXT through the final else. The dialog text does not change; the comment about the shared message now also mentions non-positive numbers. Two other comments have to be mended as well. The one saying only emptiness is checked becomes false, and so does the one in the save listener saying parsing is left to convertStringToFloat. If the conversion can throw on garbage text, it would already throw in save today, so this does not make things worse. The input type only allows digits and a decimal point anyway. Negative numbers cannot normally be typed, since the signed flag is not set, but pasted text would be rejected by the same comparison.

Take weight "0" and height "75" with a valid date. Today confirmNull and confirmFormat both stay true, and a record with weight 0 and height 75 is saved. With the new check, the weight title turns red, confirmFormat becomes false, the dialog appears and nothing is stored. Weight "3.4" and height "50.5" pass both tests as before and are saved unchanged.

A test should pin down a few cases. A zero in either field blocks saving and colours only that field. Entering a positive value afterwards clears the red. An empty field still goes through the missing-value path. Valid positive numbers still reach addWeightAndHeight with the same converted values.

@@ -124,8 +124,8 @@
                     // created so save still succeeds.
                     if(myWeightAndHeight==null)
                         myWeightAndHeight=new WeightAndHeight();
-                    // Conversion runs only after the check confirmed both fields are non-empty;
-                    // parsing the text itself is left to convertStringToFloat.
+                    // Conversion runs only after the check confirmed both fields are non-empty
+                    // and convert to values above zero, so these are the numbers it accepted.
                     myWeightAndHeight.setWeight(ValbetiaUtils.convertStringToFloat(weightitem.getFirstEdit().getText().toString()));
                     myWeightAndHeight.setHeight(ValbetiaUtils.convertStringToFloat(heightitem.getFirstEdit().getText().toString()));
                     // utilDate holds the date parsed by the check that just passed.
@@ -201,11 +201,14 @@
             confirmFormat = false;
             dateitem.getCentertext().setTextColor(Color.RED);
         }
-        // Only emptiness is checked for height and weight; the content itself is left to
-        // convertStringToFloat in save.
+        // Height and weight must be filled in and convert, through the same convertStringToFloat
+        // used in save, to a value above zero; a zero (or NaN) value counts as a format error.
         if (heightitem.getFirstEdit().getText() == null || heightitem.getFirstEdit().getText().length() == 0) {
             heightitem.getCentertext().setTextColor(Color.RED);
             confirmNull = false;
+        } else if (!(ValbetiaUtils.convertStringToFloat(heightitem.getFirstEdit().getText().toString()) > 0)) {
+            heightitem.getCentertext().setTextColor(Color.RED);
+            confirmFormat = false;
         } else {
             heightitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
 
@@ -213,6 +216,9 @@
         if (weightitem.getFirstEdit().getText() == null || weightitem.getFirstEdit().getText().length() == 0) {
             weightitem.getCentertext().setTextColor(Color.RED);
             confirmNull = false;
+        } else if (!(ValbetiaUtils.convertStringToFloat(weightitem.getFirstEdit().getText().toString()) > 0)) {
+            weightitem.getCentertext().setTextColor(Color.RED);
+            confirmFormat = false;
         } else {
             weightitem.getCentertext().setTextColor(ValbetiaStatic.COLOR_ITEM_CENTER_TEXT);
         }
@@ -222,7 +228,8 @@
         if (confirmFormat && confirmNull) {
             return true;
         } else {
-            // The same message is shown for missing values and for a malformed date.
+            // The same message is shown for missing values, for a malformed date and for a
+            // height or weight that is not above zero.
             String msg = getPopupMissingDataText();
             GenericDialog alert = new AlertDialog(this, msg);
             alert.configureLayout();
